A change record points at its parent through two separate values, the parent change's type and its document id, and nothing treats them as one reference. A caller can fill one and forget the other, and every reader has to work out alone whether a parent is really there. Callers should be able to set or drop the parent as a whole, have an incomplete parent refused, ask whether a record has a parent and whether a given change is that parent, and start a child record from an existing change. Existing getters and setters must keep behaving as they do.

The parent of a change is held here in two strings, parentChangeType and parentChangeDocId. Each has its own plain accessors, and the header comment says outright that the class offers only get/set access with no checks. Neither string identifies anything alone: a type without a document id names a category, and a document id without a type names a document of unknown kind. The class stores a pair but never says so.

The cost falls on whoever fills or reads the payload. Take a caller that means to point at the project change with document id "17" and calls setParentChangeType("PROJECT") but misses the second call. Today the object accepts that, getParentChangeDocId() returns null, and nothing signals that the reference is broken. The converter copies the parent type and the parent document id across one at a time, so a half reference most likely travels on unnoticed.

I want the payload itself to own the pair. The smallest useful set is an operation that sets both values, one that clears both, a question about whether a parent is present, a question about whether a given change is that parent, and a way to begin a child from a change already in hand. All of these rest on the four strings that already exist, so no new state is needed and the converter has nothing new to carry.

The obvious alternative is to put the check into setParentChangeType and setParentChangeDocId. That cannot work: whichever setter runs first necessarily leaves the object half filled, so a check there would refuse correct code too. It would also change what the converter gets from those setters today. So they stay unchecked, and the stricter path is a separate method, linkParentChange, which receives both values at once.

Another option is a small reference type holding a type and a document id, used for the change itself as well as for its parent. It would be tidier on paper, but the converter and the data access code work with flat string properties, and I would have to keep those alongside the new type anyway. Two representations of one fact is worse than what is there now, so I stay with methods over the existing fields.

In linkParentChange I check both arguments before assigning either. If a payload already points at "BUDGET" and "9" and someone calls linkParentChange("PROJECT", null), it throws IllegalArgumentException and the payload still points at "BUDGET" and "9". With "PROJECT" and "17" both values are replaced together. Checking after the first assignment would leave a mix of old and new parent, which is exactly the state I am trying to rule out.

Blank strings count as missing, since a document id of "  " identifies nothing more than null does. I use trim().isEmpty() for that, which works on any Java version the project may target. The values are stored exactly as given, without trimming, because quietly altering an identifier could stop it matching the one held elsewhere. hasParentChange uses the same test, so whatever linkParentChange accepts is also reported as a parent.

A half reference can still arrive through the plain setters. For "PROJECT" with a null document id, hasParentChange answers false, because there is no change that anyone could look up. I considered throwing there, but a question asked while reading old data should not fail. The field comments now say that the two values belong together, so someone who uses the setters directly is at least told.

isChildChangeOf compares the stored pair with the other payload's own type and document id. A child pointing at "PROJECT" and "17" matches a payload with those values and does not match one with "PROJECT" and "18". The parent pair carries no version number, so every version of the same parent document matches, and the comment says so. Two payloads with nothing filled in must not match merely because null sits on both sides; requiring hasParentChange first settles that.

For newChildChange I create a fresh payload, set the child's type and document id, and link it to the current change. Nothing else is carried over: content, version, status and process instance belong to the parent's own record, and copying them would claim things about the child that nobody has stated. If the current change lacks its type or document id, the link step throws, so no child with a dangling parent comes out. I do not forbid a child with the same type and document id as its parent, because records are versioned and I have no ground in this class for calling that wrong.

Naming needs some care, as payloads like this are probably bound from request data. None of the public additions is a getter without arguments or a one-argument setter, so by ordinary bean rules they add no property called parentChange or anything similar. clearParentChange sets both strings to null on the payload only. The update code probably writes just the values that are present, so whether clearing also removes a parent already stored still has to be checked there before anyone relies on it. The header comment has to change as well, since "only plain get/set access" stops being true.

A test should pin down that linking with both values makes hasParentChange true and both getters return the input unchanged, that null or blank on either side throws and leaves the earlier parent intact, and that clearing empties both. It should cover a half reference made through the setters, a matching and a non-matching parent, a null parent and two empty payloads for isChildChangeOf. For newChildChange it should check the four strings, that versionNo and changeContent stay null, and that a parent without a document id is refused.

@@ -1,9 +1,10 @@
 /*
  * Carries one change record: its type and document id, the parent change's type and document id,
  * the changed content and version content, a numeric version and status, and an approval process
- * instance id. Common fields come from TwCommonPayload. The class has only plain get/set access
- * with no checks, and equals, hashCode and toString are built over these fields, with equals and
- * hashCode also folding in the superclass result.
+ * instance id. Common fields come from TwCommonPayload. The getters and setters are plain, with no
+ * checks. The parent's type and document id only identify a change together, so they can also be
+ * linked, cleared and tested as a pair. equals, hashCode and toString are built over these fields,
+ * with equals and hashCode also folding in the superclass result.
  */
 package com.dortera.tw.tw5.api.common.change.payload;
 
@@ -29,11 +30,11 @@
 	 */
 	private String changeDocId;
 	/**
-	 * 父变更类型
+	 * 父变更类型（与父变更文档ID成对使用）
 	 */
 	private String parentChangeType;
 	/**
-	 * 父变更文档ID
+	 * 父变更文档ID（与父变更类型成对使用）
 	 */
 	private String parentChangeDocId;
 	/**
@@ -73,6 +74,24 @@
 		return this.parentChangeDocId;
 	}
 
+	/**
+	 * Whether this change names a parent. A type without a document id, or the reverse, identifies
+	 * no change and does not count.
+	 */
+	public boolean hasParentChange() {
+		return isFilled(this.getParentChangeType()) && isFilled(this.getParentChangeDocId());
+	}
+
+	/**
+	 * Whether the given change is the one this change names as its parent. Only type and document
+	 * id are compared, so every version of the same parent document matches.
+	 */
+	public boolean isChildChangeOf(final PrdSystemBusinessChangePayload parent) {
+		return parent != null && this.hasParentChange()
+				&& this.getParentChangeType().equals(parent.getChangeType())
+				&& this.getParentChangeDocId().equals(parent.getChangeDocId());
+	}
+
 	public String getChangeContent() {
 		return this.changeContent;
 	}
@@ -109,6 +128,28 @@
 		this.parentChangeDocId = parentChangeDocId;
 	}
 
+	/**
+	 * Points this change at its parent, replacing any earlier parent. Both values are checked
+	 * before either is stored, so a refused call leaves the earlier parent as it was.
+	 *
+	 * @throws IllegalArgumentException if the type or the document id is null or blank
+	 */
+	public void linkParentChange(final String parentType, final String parentDocId) {
+		if (!isFilled(parentType) || !isFilled(parentDocId)) {
+			throw new IllegalArgumentException("parent change needs both type and document id, got type=" + parentType + ", docId=" + parentDocId);
+		}
+		this.setParentChangeType(parentType);
+		this.setParentChangeDocId(parentDocId);
+	}
+
+	/**
+	 * Drops both halves of the parent reference on this payload.
+	 */
+	public void clearParentChange() {
+		this.setParentChangeType(null);
+		this.setParentChangeDocId(null);
+	}
+
 	public void setChangeContent(final String changeContent) {
 		this.changeContent = changeContent;
 	}
@@ -130,6 +171,24 @@
 
 	public void setProcInstId(final String procInstId) {
 		this.procInstId = procInstId;
+	}
+
+	/**
+	 * Starts a new change record that has this change as its parent. Content, version, status and
+	 * process instance are left unset, since they describe this change and not the child.
+	 *
+	 * @throws IllegalArgumentException if this change has no type or no document id of its own
+	 */
+	public PrdSystemBusinessChangePayload newChildChange(final String childType, final String childDocId) {
+		final PrdSystemBusinessChangePayload child = new PrdSystemBusinessChangePayload();
+		child.setChangeType(childType);
+		child.setChangeDocId(childDocId);
+		child.linkParentChange(this.getChangeType(), this.getChangeDocId());
+		return child;
+	}
+
+	private static boolean isFilled(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 
